The text wheel can only tell the selected row apart from the others by text size: the current row is drawn at maxsize sp and the rest at minsize sp. Every row keeps whatever colour its layout gives it. Screens that use the wheel also want the selected value in a different colour, for example bright for the current row and dimmed for the rest.

The adapter should offer an optional pair of colours, one for the current row and one for the others. The colours must follow the selection as it moves. When no colours are chosen, rows must look exactly as they do today.

Today `getItem` does four things to a row. It inflates the row or reuses the cached one, and finds the TextView, either the root or the view with `itemTextResource`. It sets the text from `getItemText(index)` and sets the size to `maxsize` when `index == currentItem`, otherwise `minsize`. It also records the TextView in `itemViews`. Colour is never touched, so the only visual cue for the selection is size. A caller who wants a coloured selection has to override `getItem` and repeat the index comparison. That is awkward because `currentItem` is private, and a subclass has to go through `getCurrentItem()` and hope it matches what the base class just used.

The wheel drives selection changes like this: it calls `setCurrentItem(index)` and then rebinds the old row and the new row through `getItem` with their existing child views. So the natural place for colour is the same spot where the size is decided. If the colour is chosen there, it follows the selection automatically, with no new work for the wheel.

I want the colours to be optional, so existing adapters look identical. A sentinel colour value would not work, because any int is a valid ARGB colour, including 0 for transparent. I use a separate boolean, `textColorsSet`, which `getItem` checks before calling `setTextColor`. Until a caller opts in, the layout's own colour stays in charge, exactly as now.

A setter applied only at bind time has one weakness. Callers usually configure the adapter after `setViewAdapter` has already built every row, because the wheel inflates all rows up front. Those rows would stay in the layout colour until the next selection change rebinds two of them. So the setter should also recolour the rows that already exist. `itemViews` holds those TextViews, but it does not record which one is the current row. I could assume list position equals row index, but nothing in this class guarantees that. I could compare text sizes, but `getTextSize` reports pixels while the sizes are set in sp, so that comparison is fragile. The cleanest option is to remember which TextView was last bound as the current row, in `currentTextView`.

Maintaining `currentTextView` takes one rule in `getItem`. When the index is the current item, that TextView becomes the current one. When a TextView that was current is rebound for a different index, the field is cleared. This works in either rebind order. If the old row is rebound first, it clears the field and then the new row sets it. If the new row comes first, the old row's TextView no longer equals the field, so nothing is cleared wrongly. The setter then walks `itemViews` and gives `currentColor` to the view equal to `currentTextView` and `otherColor` to the rest.

Two examples. With `currentItem` 2 and no colours set, both now and afterwards, row 2 is drawn at `maxsize` and rows 0, 1 and 3 at `minsize`, all in the layout colour. With colours set to 0xFFFFFFFF for the current row and 0xFF888888 for the others, row 2 turns white and the others grey, both at setter time and on every later bind. After `setCurrentItem(3)`, the rebinds make row 2 grey and row 3 white. Sizes behave exactly as before in both cases.

Edge cases. Rows bound before any colours were set keep their layout colour until the setter runs, and the setter fixes that at once. If no row has been bound as current yet, `currentTextView` is null and every existing row gets the other colour. That matches what `getItem` would do for them. Calling the setter a second time simply replaces both colours and recolours again. There is no way to go back to the layout colour once colours are set. That is acceptable for an opt-in styling call, and I will not invent one. The subclass that overrides `getItem` delegates to `super.getItem`, so it inherits the behaviour without change.

Beyond the new fields, setter and bind logic, two comments need updating. The class comment currently describes only the two sizes and should mention the optional colours. The `setCurrentItem` comment says rows bound afterwards use the new sizes, and that now applies to the colours as well.

A test should cover several cases. Without the setter, bound TextViews keep the inflated colour. After the setter, the current row has the current colour and the others have the other colour, including rows created before the call. After `setCurrentItem` followed by rebinding old and new, in both orders, exactly one row carries the current colour. Text sizes must be unchanged in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies a WheelView with text rows inflated from a layout. The current item is drawn at
- * maxsize sp, the others at minsize sp.
+ * maxsize sp, the others at minsize sp. Optionally the current item and the others can also be
+ * given their own text colours; until then rows keep the colour of their layout.
  */
 public abstract class TextWheelAdapter {
     protected Context context;
@@ -18,6 +19,9 @@
     private int itemTextResource;
     private int currentItem;
     private int maxsize, minsize;
+    private int currentTextColor, otherTextColor;
+    private boolean textColorsSet;
+    private TextView currentTextView;
     private ArrayList<View> itemViews = new ArrayList<>();
 
     /**
@@ -37,12 +41,26 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * Colours the current row with currentColor and every other row with otherColor. Rows that
+     * were already made are recoloured at once, later rows when they are bound.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        this.currentTextColor = currentColor;
+        this.otherTextColor = otherColor;
+        this.textColorsSet = true;
+        for (View itemView : itemViews) {
+            ((TextView) itemView).setTextColor(itemView == currentTextView ? currentColor : otherColor);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Called by the wheel when its current item changes; rows bound afterwards use the new sizes.
+     * Called by the wheel when its current item changes; rows bound afterwards use the new sizes
+     * and, if set, the new colours.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -56,6 +74,14 @@
         TextView textView = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
         textView.setText(getItemText(index));
         textView.setTextSize(index == currentItem ? maxsize : minsize);
+        if (index == currentItem) {
+            currentTextView = textView;
+        } else if (textView == currentTextView) {
+            currentTextView = null;
+        }
+        if (textColorsSet) {
+            textView.setTextColor(index == currentItem ? currentTextColor : otherTextColor);
+        }
         if (!itemViews.contains(textView)) {
             itemViews.add(textView);
         }
